The contract lets any map reach the Model's request methods, including a null upMap or one with entries whose key or value is null. A screen that builds its parameters from optional fields, such as a missing type id or user token, can pass such a map straight through. The HTTP layer probably cannot send a nameless or valueless parameter, so the request fails instead of simply leaving the parameter out. The contract should give every presenter one agreed way to turn a screen's map into a safe parameter map. It should also say plainly which form the Model methods expect.

The contract puts ten requests under one roof. Each Model method takes a Map<String, Object> called upMap and returns an rx Observable, and the abstract Presenter declares a matching request with the same upMap parameter. Nothing in the contract says what a valid upMap looks like. Nothing stops a null map, a null key or a null value from going through the Presenter and into the Model. The Presenter is abstract and only declares the ten requests, so every concrete presenter is left to deal with these cases itself, or, more likely, not to deal with them at all.

The trouble comes from how screens probably fill these maps. A fragment or activity puts in values it has at hand, and some of them are optional: a category id before the user has picked one, or a token before auto-login has finished. When a value is null the entry still goes in. The Model probably hands the map to a query or field map on the HTTP client, and such maps usually reject null keys and null values outright. The whole request then fails with an exception about a single missing parameter, when the server would have accepted the request without it. A null upMap fails even sooner.

The abstract Presenter is where the fix belongs. It is the one type every presenter for this contract extends, and it already sits between the View's parameters and the Model. A protected static helper there gives OfficePresenter and any later presenter a shared way to clean a map before calling the Model. It changes none of the ten abstract signatures, so the existing overrides such as getOfficeList, getPhotoTextList and getOpenaiTypeInfo still compile. The Model methods keep their signatures too, so the existing Model implementations stay valid. I also document on the Model interface that its methods expect the cleaned form, so whoever implements a new request knows what to rely on.

I considered guarding inside each Model method, but that spreads the same check over ten implementations. It also puts the knowledge about parameter maps in the layer that should only talk to the network. I considered making the Presenter's request methods final template methods that clean the map and then delegate. That would break the existing presenter, which overrides those exact public methods, so it is ruled out.

The helper's behaviour is narrow on purpose. A null map gives an empty map. An entry is dropped when its key is null or its value is null. Every other entry is copied unchanged and in its original order, because a LinkedHashMap keeps insertion order. I do not trim strings or drop empty strings. An empty string is a real value, and the server may rely on receiving it, so changing it would change what is sent. The helper always returns a fresh map and never touches the caller's map. A screen can therefore pass an unmodifiable map, or keep reusing its own map between calls, without that map being changed underneath it.

Take a screen passing {"page": 1, "typeId": null}. Today the Presenter can forward that map as it is, and the request most likely fails on the null value before it leaves the device. After the helper is applied, the Model receives {"page": 1} and the server sees a normal request without a type filter. A null upMap today probably ends in a NullPointerException inside the Model or the HTTP layer. After the helper it becomes an empty map, and the request goes out with no parameters. A map such as {"keyword": ""} comes through unchanged in both cases.

Beyond the helper and its import, the wording has to match. The header comment describes Model methods as turning "an upMap of parameters" into an Observable. I extend it to say the Presenter offers the shared way to clean that map first. The Presenter's javadoc, which today only explains its type arguments, also gains a sentence on when to call the helper. The View interface and its callbacks do not change at all. No implementer has to add a method, so the rule that every View defines all ten callbacks is not affected.

A test should pin down four things. A null input returns an empty, mutable map. Null keys and null values are dropped while every other entry keeps its value and order. Empty strings and zero values survive. The input map is left as it was, which can be checked by passing an unmodifiable map and confirming that no exception is thrown.

One thing remains to check: OfficePresenter should wrap each upMap with the helper before calling mModel. That class is outside this contract, and its call sites can adopt the helper one at a time. The contract now states what they should do.

@@ -1,7 +1,8 @@
 /*
  * Groups the Model, View and Presenter for ten requests into one MVP contract. Each Model method
  * turns an upMap of parameters into an RxJava Observable, and the abstract Presenter declares a
- * request of the same name. The View has a matching return callback whose parameter type equals
+ * request of the same name and offers one shared way to clean that upMap before it reaches the
+ * Model. The View has a matching return callback whose parameter type equals
  * what that Observable emits. Three bean types are in use, so changing a Model return type means
  * changing the View callback of the same name.
  */
@@ -14,6 +15,7 @@
 import com.xj.article.bean.BaseDataListBean;
 import com.xj.article.bean.BaseWordListBean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observable;
@@ -24,6 +26,11 @@
  * implementer.
  */
 public interface OfficeContract {
+    /**
+     * Every upMap passed to these methods is expected to be non-null and to hold no null key and
+     * no null value, because a request cannot send a parameter without a name or a value. The
+     * Presenter's cleanUpMap produces exactly that form.
+     */
     interface Model extends BaseModel {
         Observable<BaseDataListBean> getOfficeBottomList(Map<String, Object> upMap);
         /**
@@ -59,7 +66,9 @@
     }
 
     /**
-     * The type arguments tie this presenter to this contract's View and Model.
+     * The type arguments tie this presenter to this contract's View and Model. Implementations
+     * should pass each upMap through cleanUpMap before handing it to the Model, so a missing
+     * optional parameter is left out instead of failing the whole request.
      */
     abstract class Presenter extends BasePresenter<OfficeContract.View, OfficeContract.Model> {
         public abstract void getOfficeBottomList(Map<String, Object> upMap);
@@ -72,5 +81,25 @@
         public abstract void getOpenaiHomeTypeInfo(Map<String, Object> upMap);
         public abstract void getOpenaiDetailsTypeInfo(Map<String, Object> upMap);
         public abstract void getOpenaiTypeInfo(Map<String, Object> upMap);
+
+        /**
+         * Returns a copy of upMap that is safe to hand to a Model method. A null map gives an
+         * empty map, and entries whose key or value is null are dropped. All other entries, empty
+         * strings included, are kept as they are and in their original order. The caller's map is
+         * never changed, so it may be unmodifiable or reused between requests.
+         */
+        protected static Map<String, Object> cleanUpMap(Map<String, Object> upMap) {
+            Map<String, Object> cleaned = new LinkedHashMap<>();
+            if (upMap == null) {
+                return cleaned;
+            }
+            for (Map.Entry<String, Object> entry : upMap.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                cleaned.put(entry.getKey(), entry.getValue());
+            }
+            return cleaned;
+        }
     }
 }
